On the custom face size screen, the Done key on the keyboard does nothing towards saving, so after typing the height the user has to reach up to the finish button in the title bar. Let Next on the width field lead to the height, and Done on the height save exactly as the finish button does. If the width is still blank, Done should take the user there.

The form has two number fields and one way to save. When the view is created, the finish button is disabled and tinted, and each field gets the shared text watcher. Nothing in that setup says what the keyboard's action key means, and no editor action listener is attached. The platform therefore picks the key from the layout and focus order, and at best Done closes the keyboard. The size is still unsaved at that point, although pressing Done after the last field reads like a confirmation.

I want Done to go through the same path as the button, not a second copy of it. The fragment already handles clicks in onClick, and actionbarFinish is the view that the button click carries, so I pass that view to onClick from the editor action listener. Whatever checks the tap makes on the network and the numbers should then apply to Done as well. Calling the sending method directly would be shorter but would skip those checks. I also set the action keys explicitly, Next on the width and Done on the height, so the behaviour does not depend on which field the platform thinks comes last.

Two incomplete cases need care. If the height is typed first and the width is blank, Done moves the focus to the width and reports the action as handled, so the keyboard is not closed by the default handling and typing can continue. If the width is filled but the finish button is still disabled, the listener returns false and the platform does its usual thing with Done, which is to hide the keyboard. A disabled button must not be bypassed from the keyboard. Any other action id also returns false, which includes the null action a hardware Enter key produces, so that key does not trigger a save.

Take width "120" and height "150". Today Done leaves both values sitting in the fields until the button is tapped; with the listener, the button is enabled by then and Done calls onClick with it, as a tap would. Take a blank width and height "150". Today Done saves nothing and gives no hint about what is missing; afterwards the cursor lands in the width field and still nothing is sent.

A test should fire IME_ACTION_DONE on the height field with both values present and expect one save, then with a blank width and expect focus on the width and no save, then with a blank height on a fresh form and expect no save. FaceCaptureSizeFragment opens this screen through actionInstance with a device id and a size, and that call needs no change. One thing still has to be checked: setImeOptions replaces any options the layout sets on these fields, and both are probably single-line number inputs, which the action key relies on.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,30 @@
         actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title_trans));
         mIvWidth.addTextChangedListener(watcher);
         mIvHeight.addTextChangedListener(watcher);
+        // The keyboard leads from width to height, and Done on the height saves like the finish
+        // button.
+        mIvWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIvHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIvHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The height was typed first: go to the missing width and keep the keyboard open.
+                if (TextUtils.isEmpty(mIvWidth.getText().toString().trim())) {
+                    mIvWidth.requestFocus();
+                    return true;
+                }
+                // A disabled finish button is not bypassed. The default handling of Done only
+                // hides the keyboard.
+                if (!actionbarFinish.isEnabled()) {
+                    return false;
+                }
+                onClick(actionbarFinish);
+                return true;
+            }
+        });
 
 
         camAlarmBus = BusinessManager.getCamAlarmStrategy();
